The data-path tests cover only part of what the class comment promises. When no volume holds a ZalleBex folder yet, nothing checks that the largest volume is taken and receives the data folder and database. Nothing checks that a larger volume without data loses to a smaller one that has it. Nothing checks that the user is told only when a saved path is really replaced: keeping the saved path, or reloading after a replacement, must not raise the notice again. These cases should be pinned down so the selection order and the single notice cannot drift unnoticed.

The class comment sets out the selection rule for G.loadSDCARD. The saved path wins while it still holds the data folder. Otherwise the first card holding the folder wins, with cards taken largest first. Otherwise the largest card wins. The user is told when a saved path is replaced. The two existing tests check only some of this.

The first test mounts one extra card of 1000 blocks beside a primary of 2000. Only the card holds ZalleBex, so the card wins over the larger primary. The test then adds a folder to the primary and reloads; the card stays. It then saves a path that does not exist, reloads, sees the primary take over, and checks the dialog text. The second test covers ties in size. No test has a volume set where nobody holds the folder, so the final fallback, "else the largest card", is never run. The first-run assertion that ghorar.db3 exists is only checked when the folder was already there.

The notice side has a similar gap. The test checks that a dialog with the right message appears after the replacement. It never checks the other half: when the saved path is kept, no dialog should appear. After the replacement has been written back to DefaultPath, the next load should find that path valid and stay silent. If the code told the user on every load, or whenever some other card also held data, the current assertions would still pass. That would mean a nagging dialog on every start.

For the silence checks I don't assert that no dialog exists at all. MenuActivity may show something of its own on first start, so I don't want to depend on that. Instead I idle the main looper, remember ShadowAlertDialog.getLatestAlertDialog(), reload, idle again, and assertSame on the latest dialog. If loadPrefrences posts nothing new, the reference is unchanged, whatever the startup did earlier. That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type. assertSame already comes in through the static import of Assert.*.

In the first test, the "keeps its place" block gets this treatment. I also check that WRITABLE_PATH is still card + "/ZalleBex/Data/", so the kept path is used for data, not just reported. After the dialog message check at the end, I add one more load. The preference now holds the primary path, and the primary has its folder. So DEFAULT_PATH should stay primary, WRITABLE_PATH should stay primary + "/ZalleBex/Data/", and the latest dialog should still be the one that carried the message. This pins down that the replacement is persisted and the notice fires once.

For the fallback I add a separate test. The primary has 1000 blocks, and two extra cards are mounted: "small" with 500 and "large" with 3000. No folder is created anywhere. Today no assertion covers this setup. Under the documented rule, DEFAULT_PATH becomes large's path, and it heads G.loaclSDCards.getList(), as the card did in the first test. WRITABLE_PATH becomes large + "/ZalleBex/Data/", and ghorar.db3 exists there. That shows the app creates the data folder on the chosen volume instead of failing for lack of one. I don't assert anything about the other volumes staying empty; that is not part of the stated contract.

The second new test separates "largest card holding data" from "largest card". The primary has 1000 blocks and holds the folder. "empty" has 3000 blocks and no folder. "middle" has 2000 blocks and holds the folder. The largest-first walk visits empty, then middle, so middle should win: not the largest volume, and not the primary. If the code picked by size alone, empty would win. If it favoured the primary, or kept the getExternalFilesDirs order, the primary would win. So this one setup catches three wrong variants.

The same test goes on to the saved-path branch with a larger empty card present. It saves empty + "/gone" as DefaultPath and reloads through the activity. A saved path that lost its folder should go to the first card holding one, which is middle again, not the larger empty card that happens to share the saved path's volume. The preference should be rewritten to middle's path. After idling, the latest dialog should carry R.string.مسیر_اتوماتیک_تغییر_کرد formatted with middle + "/ZalleBex/". That mirrors the first test's replacement check on a layout where size and data disagree.

Each test runs in a fresh Robolectric environment. The mounted names "small" and similar can repeat across tests, and StatFs registrations do not leak. MoreVolumes.cards is static, but every test assigns it before building the activity, so a value left from an earlier test is never read. I keep that convention in the new tests instead of adding a reset, since nothing reads the field before it is set.

I keep the style of the file. Each volume is mounted with the existing mount helper, which registers StatFs stats of the given block count. The primary is registered by hand as before. Comments describe each phase in the same short sentence form. No existing assertion is removed or loosened. The first test only gains checks around its current steps, and the new cases stand on their own.

What these tests pin down, taken together, is every branch of the selection rule named in the class comment. That covers the saved path kept, the saved path replaced by a data holder, a smaller data holder beating a larger empty card, the largest card when nothing holds data, and a notice that appears exactly once per real replacement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -66,10 +67,15 @@
         assertEquals(card + "/ZalleBex/Data/", G.WRITABLE_PATH);
         assertTrue(new File(G.WRITABLE_PATH, "ghorar.db3").exists());
 
-        // The saved path keeps its place while it holds the folder.
+        // The saved path keeps its place while it holds the folder, and nobody is told.
         assertTrue(new File(primary, "ZalleBex").mkdirs());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         G.loadPrefrences(menu);
         assertEquals(card.getPath(), G.DEFAULT_PATH);
+        assertEquals(card + "/ZalleBex/Data/", G.WRITABLE_PATH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // A saved path that lost its folder gives way to the first card holding one, and is told.
         G.preferences.edit().putString("DefaultPath", card + "/gone").commit();
@@ -80,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.مسیر_اتوماتیک_تغییر_کرد, primary + "/ZalleBex/"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The replacement is saved, so the next load keeps it without telling again.
+        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+        G.loadPrefrences(menu);
+        assertEquals(primary.getPath(), G.DEFAULT_PATH);
+        assertEquals(primary + "/ZalleBex/Data/", G.WRITABLE_PATH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,4 +109,45 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(primary.getPath(), G.DEFAULT_PATH);
     }
+
+    @Test
+    public void withoutDataFolderTheLargestCardWinsAndGetsOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File primary = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(primary, 1000, 500, 500);
+        File large = mount("large", 3000);
+        MoreVolumes.cards = new File[]{mount("small", 500), large};
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(large.getPath(), G.DEFAULT_PATH);
+        assertEquals(large.getPath(), G.loaclSDCards.getList()[0]);
+        assertEquals(large + "/ZalleBex/Data/", G.WRITABLE_PATH);
+        assertTrue(new File(G.WRITABLE_PATH, "ghorar.db3").exists());
+    }
+
+    @Test
+    public void largestCardHoldingDataWinsOverLargerEmptyOnes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File primary = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(primary, 1000, 500, 500);
+        File empty = mount("empty", 3000);
+        File middle = mount("middle", 2000);
+        MoreVolumes.cards = new File[]{empty, middle};
+        assertTrue(new File(primary, "ZalleBex").mkdirs());
+        assertTrue(new File(middle, "ZalleBex").mkdirs());
+
+        // First run: the larger empty card and the primary both give way to the middle card.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(middle.getPath(), G.DEFAULT_PATH);
+        assertEquals(middle + "/ZalleBex/Data/", G.WRITABLE_PATH);
+
+        // A lost saved path on the empty card also falls back to the middle card, and is told.
+        G.preferences.edit().putString("DefaultPath", empty + "/gone").commit();
+        G.loadPrefrences(menu);
+        assertEquals(middle.getPath(), G.DEFAULT_PATH);
+        assertEquals(middle.getPath(), G.preferences.getString("DefaultPath", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu.getString(R.string.مسیر_اتوماتیک_تغییر_کرد, middle + "/ZalleBex/"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
